Asking for the application's localized context builds a brand new context on every call, even when neither the language nor the device configuration has changed since the last one. List adapters and toasts ask for it repeatedly, so scrolling pays for the same work again and again. Repeated requests should be cheap while nothing relevant has changed. A language switch or any configuration change must still take effect on the very next request, and behaviour below API N must stay as it is. It is fine for consecutive calls to return the same context, provided that is documented for callers.

The expensive step is in the Application.configurationContext extension. On API N and above it ends in createConfigurationContext(configuration), unconditionally, so every request produces a fresh Context with its own resources lookup behind it. The function that takes an Application as a parameter simply delegates to the extension, so both ways in pay the same price.

That matters because of who asks. VipAdapter and VipItemAdapter both go through configurationContext with the base application, and VipAdapter does it just to fetch a string such as special_price. ToastManager asks as well. The adapter calls probably run while rows are being bound, which is where short-lived contexts hurt most: each one is allocated, used for a string or two and dropped. The language changes only when the user picks another one, so nearly all of that work repeats an answer already known.

A smaller cost sits in languageLocale. For type 1 and for every type other than 0 it constructs a new Locale("uy") on each read, while type 0 uses the Locale.CHINESE constant. A Locale is immutable, so a single uyghurLocale instance can serve both branches. The value stays equal to what callers get today; only the allocation goes away. It is minor next to the context, but it lies on the same path.

For the context itself I keep the last one built for the application and return it while it is still right. The real question is what "still right" means. Using the language type as the key is tempting but wrong: the context is built from the application's whole configuration, so night mode, font scale, density or orientation can make it stale while the type stays at 0. Comparing the full Configuration after the locale has been set covers the language and everything else in one test, and Configuration already defines equality over its fields.

There is a trap in that comparison. The existing comment says the locale is set in place on the configuration belonging to the application's resources. If I stored that object as the key, I would later compare it with itself and always find a match, so a language switch would never show. The key therefore has to be a copy, made with the Configuration copy constructor. I also build the context from that same copy, so the key and the context cannot disagree even if the shared configuration moves in between.

Take stored type 0 and two consecutive requests with nothing else changing. Under the present lines the first call builds a context for Chinese and the second builds another, so the two results are different objects with the same content. Under the new lines the first call finds lastConfigured null, builds and records the context with a copy whose locale is zh, and the second finds an equal configuration and returns the same object without building anything.

Now let the type become 1. The next request sets uy on the application's configuration, the held copy still says zh, matches returns false, and a Uyghur context is built and takes the old one's place. If the type then became 2, languageLocale would still give uy, so the held context would match and be reused, which is correct because today's code would build an equivalent one. Invalidating explicitly when the type is stored would add nothing to this, and it would miss changes that come from the system, so the comparison alone decides.

Threads deserve a thought, since a toast may be requested away from the main thread. The application, the copy and the context live together in one ConfiguredContext with read-only properties, and the reference to it is volatile. A reader therefore sees either the old entry or the new one whole, never a context paired with the wrong configuration. Two threads that miss at the same moment each build one and the last write wins, which costs one spare context and gives neither a wrong result. A lock would buy little here.

Holding a Context in an object usually raises a leak concern, and lint is likely to flag the field. Here the context only ever derives from the Application, which lives as long as the process, so no activity is retained, and I suppress the warning with that reason beside it. Only one entry is kept, so memory does not grow as the user switches back and forth. The entry also checks the application by identity, so a different Application instance, as a test might create, never receives a context built for another.

The one visible difference is sharing. Today each caller gets its own context and could, for instance, set a theme on it without touching anyone else. Afterwards such a change would carry over to later callers. Fetching a string is harmless; whether ToastManager alters the context it receives still has to be checked. I state the rule in the documentation of configurationContext and point to wrapping the context first. Below API N nothing moves: that branch still returns the application itself and never touches the held entry.

Tests should pin down that two requests with the same type and configuration return the same instance on API N or above, that changing the type from 0 to 1 gives a different context whose locale is uy, and that changing a non-language field such as font scale on the application's configuration also gives a new one. That last case guards against the key being narrowed to the language, and the second guards against storing the shared configuration instead of a copy. A check that an older API level still returns the application itself would complete the set.

@@ -3,10 +3,12 @@
  * that locale to contexts and resources. The type is read and written through
  * BaseApplicationManager.operateFun, so each getter here reflects the latest stored value. Type 0
  * means Chinese and 1 means Uyghur; any other value gets the default API code but the Uyghur
- * locale.
+ * locale. The application's localized context is kept and handed out again for as long as the
+ * application's configuration, locale included, stays equal to the one it was built from.
  */
 package com.lanbetix.common.zennefen.language
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
@@ -16,6 +18,19 @@
 import java.util.Locale
 
 object MultiLanguageUtil {
+
+    // A Locale is immutable, so one instance serves every read of languageLocale.
+    private val uyghurLocale = Locale("uy")
+
+    /**
+     * The last context built for the application, kept so that row binds and toasts do not each
+     * build their own. It only ever derives from an Application, so no activity is retained.
+     * Volatile lets every thread see a complete entry; two threads that miss at the same time
+     * merely build one context too many.
+     */
+    @SuppressLint("StaticFieldLeak")
+    @Volatile
+    private var lastConfigured: ConfiguredContext? = null
 
     val apiLanguage: String
         get() = when (languageType) {
@@ -30,8 +45,8 @@
     val languageLocale: Locale
         get() = when (languageType) {
             0 -> Locale.CHINESE
-            1 -> Locale("uy")
-            else -> Locale("uy")
+            1 -> uyghurLocale
+            else -> uyghurLocale
         }
 
     val languageType: Int
@@ -80,6 +95,10 @@
     /**
      * JvmName keeps this from clashing on the JVM with the extension below, which also compiles to
      * configurationContext(Application).
+     *
+     * Calls return the same context until the language or the application's configuration
+     * changes. It is shared, so do not set a theme on it or alter it in any other way; wrap it
+     * first if that is needed.
      */
     @JvmName("configurationContextOf")
     fun configurationContext(app: Application): Context = app.configurationContext()
@@ -98,9 +117,32 @@
         // Below API N the application is returned unchanged, so there the locale comes only from
         // the in-place setLocale on its resources' configuration above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-           return createConfigurationContext(configuration)
+            val held = lastConfigured
+            if (held != null && held.matches(this, configuration)) {
+                return held.context
+            }
+            // The configuration above is the live one and is changed in place, so the entry needs
+            // its own copy; compared with itself it would always match.
+            val snapshot = Configuration(configuration)
+            val built = createConfigurationContext(snapshot)
+            lastConfigured = ConfiguredContext(this, snapshot, built)
+            return built
         } else {
             return this
         }
     }
+
+    /**
+     * A context together with the application and the configuration it was built from.
+     */
+    private class ConfiguredContext(
+        private val app: Application,
+        private val configuration: Configuration,
+        val context: Context
+    ) {
+        // The whole configuration is compared, not just the locale, so that night mode, font
+        // scale and the like also lead to a new context.
+        fun matches(app: Application, configuration: Configuration): Boolean =
+            this.app === app && this.configuration == configuration
+    }
 }
